When the detail screen opens without an exercise ID, it still sends the detail request with an empty ID. The likely failed reply then shows the "无法获取该作业信息！" toast a second time and closes the screen again. A request that finishes after the user has already left the screen also shows that toast or binds data to a closed screen. Either case should end quietly with a single close.

Today initUI reads hwID from the "s_id" extra. If it is empty, it only posts HWID_IS_NONE, and onCreate goes on to call initData regardless. The background task then builds the request with homeWorkID set to that empty value, or left out when it is null, and posts it to the server. The reply is probably "NONE_ACTION", an empty string, or something the parsers choke on. Each of those paths in onPostExecute posts HWID_IS_NONE again. By then the first message has already shown the toast and called finishThisActivity. The user sees the same error toast twice, and finishThisActivity runs a second time on a finishing activity.

For a missing ID, the cleanest fix is not to send the request at all. initUI still has to run in full so the views and userInfo are bound, and it has already queued HWID_IS_NONE. So onCreate checks TextUtils.isEmpty(hwID) after initUI and returns before initData. I prefer this to suppressing the second message in the handler. The handler approach would still send a pointless request with an empty ID, and it would hide the error for the case where the request is legitimate. The comment in initUI says initData still runs, so it has to be corrected to say onCreate skips it.

There is a second path to the same symptom. The user can press back or the back button while the request is in flight. finishThisActivity finishes the screen, but the AsyncTask still completes and onPostExecute runs against the closing activity. On success it sets the title, either queues LOAD_TK_DATA or binds adapters to the grids, and queues LOAD_TXT_DATA for views that are going away. On failure it posts HWID_IS_NONE, which shows "无法获取该作业信息！" after the user has already left and calls finishThisActivity once more. Checking isFinishing() at the start of onPostExecute, right after the existing log line, covers both outcomes with one guard. I keep the log so the reply is still visible when debugging. The early return skips all parsing, binding and message posting. Nothing is changed for a screen that is still open, so the normal flow, including result code 200 from finishThisActivity, stays as it is.

Two examples show the difference. First, with "s_id" absent, hwID is null. Currently there is one HWID_IS_NONE from initUI plus, probably, a second one from onPostExecute after the server rejects the empty ID, which means two toasts and two finish calls. With the change there is exactly one toast and one finish, and no network call. Second, with a valid ID and a back press before the reply arrives, a failed reply currently produces a toast on whatever screen is now in front. With the change nothing happens.

A test should launch the activity without "s_id" and assert that no request is made and finish happens once. It should also finish the activity before the task completes and assert that no views are bound and no toast appears.

@@ -254,6 +254,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_er_exm_detail);
         initUI();
+        // Without an ID there is nothing to request. HWID_IS_NONE is already queued by initUI, so
+        // the request is skipped and the screen closes once, with a single toast.
+        if (TextUtils.isEmpty(hwID)) {
+            return;
+        }
         initData();
     }
 
@@ -263,8 +268,8 @@
     private void initUI() {
         userInfo = new GetUserInfo(this);
 
-        // A missing or empty ID only posts HWID_IS_NONE. The rest of initUI and initData still run
-        // before the handler shows the toast and closes the screen.
+        // A missing or empty ID only posts HWID_IS_NONE. The rest of initUI still runs before the
+        // handler shows the toast and closes the screen, but onCreate then skips initData.
         hwID = getIntent().getStringExtra("s_id");
         if (TextUtils.isEmpty(hwID)) {
             handler.sendEmptyMessage(HWID_IS_NONE);
@@ -535,6 +540,11 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.i("AAAA", "result:" + result);
+                // The screen may already have been closed while the request was running. Binding
+                // views or posting HWID_IS_NONE then would show a stale toast and finish again.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // An empty reply or the literal NONE_ACTION closes the screen through
                     // HWID_IS_NONE, and so does any exception thrown while the reply is parsed or
